Several tree-shape checks in the planner tests can pass, or fail in a confusing way, when the plan is shaped wrongly. In the default-query test, two selections of the same class would collapse into one map entry and end in a NullPointerException, and the comment there says a cast would fail. The join test never checks how many children the join has, and some leaves are matched only by their text, so a node that still had children would pass. The tests should reject these shapes with a clear assertion message.

The default-query test walks past the two selections under the output node and stores each operator in a map keyed by its runtime class. Then it looks up SelectionQEPOp and FunCallSelectionQEPOp and casts what it gets back. The comment claims that a third kind of operator in those two slots would make a cast fail. That is not what happens. Map.get returns null for a class that was never stored, and casting null succeeds, so the first sign of trouble is a NullPointerException when getAttribute or toString is called on the missing one. The same happens if the planner stacks two plain SelectionQEPOps: the second put overwrites the first, the map holds one key, and the funcall lookup yields null.

I want the class check to happen before any cast. After the loop I compare selections.keySet() with a HashSet holding exactly SelectionQEPOp.class and FunCallSelectionQEPOp.class. A duplicate class leaves one key, and an unexpected operator brings a foreign key. Both fail with a readable expected/actual pair. This keeps the order-agnostic lookup the test was written for. I considered asserting each class at a fixed loop index, but the comment says on purpose that the order is not asserted, so I keep that freedom. The comment needs rewording so it no longer promises a cast failure.

The join test takes the node under the root, casts it to JoinQEPOp, and compares the texts of getChild(0) and getChild(1) as a set. It never checks getNChildren on the join. If the join carried a third child, the set built from the first two would still equal {"STREAM: location", "STREAM: status"}, and the test would pass. If it had only one child, getChild(1) would throw an index error instead of an assertion. So I assert two children first, using the operator's text as the message like the other shape checks. The root of this plan also goes unchecked, while the default-query test does check it, so I assert the root is an OutputQEPOp too. The two stream children are leaves, so each must have zero children.

The same weakness shows up at the other leaves, which are matched by operator text alone. In the bind-selection case the ON-DEMAND node under the BindSelectionQEPOp is compared by text only. The tuple-window case does the same with the STREAM node under the window. In both I keep the node in a local, keep the existing text assertion, and add a zero-children check. The default-query test already does this for its on-demand leaf with assertEquals(0, onDemand.getNChildren()), so I follow that pattern.

The bind-selection case has one more gap. The comment says the constant frees the bound nickname, yet the test only reads the "nickname" entry from getFreedParamValues. Any extra freed parameter would go unnoticed. Elsewhere the test calls isEmpty on the bind join's getFreedParamValues, so size is available. I assert it is exactly one, which pins down what the comment describes.

Two examples show the difference. Suppose the planner put two SelectionQEPOp nodes under the root of the default query. Today the map ends up with only the SelectionQEPOp key, the age checks run on whichever one was stored last, and distance is null, so the test dies with a NullPointerException at distance.toString(). With the key-set check, the failure is an assertion showing the expected two classes against the one found. For the join query, suppose the join had three children, the two streams first. Today the set comparison passes. With the arity check, the test fails with the join's own text and expected 2 but was 3.

None of this loosens an existing assertion. The age, distance, bind-join, window and projection checks stay as they are, and so do the texts they compare. The only behavioural difference is that badly shaped plans now fail sooner, with clearer messages. The generic types stay simple. A HashSet of Class<?> built from Arrays.asList of the two class literals compares cleanly with the map's key set, since Set equality ignores the concrete implementation. HashSet and Arrays are already imported, so nothing new is needed.

The tests should now pin down that the two selection slots hold exactly one operator of each class, that the join has exactly two children under an output root, that every leaf reached by text is really a leaf, and that the bind selection frees exactly one parameter.

@@ -67,11 +67,14 @@
 		// the two selections, in the order the code stacks them
 		Map<Class<?>, QEPOperator> selections = new HashMap<Class<?>, QEPOperator>();
 		QEPNode node = below(root);
-		// The order of the two selections is not asserted, so each one is found by its class; a
-		// third kind of operator here would make a cast below fail.
+		// The order of the two selections is not asserted, so each one is found by its class. The
+		// classes are checked before any cast: two selections of the same class, or another kind
+		// of operator in their place, fail here instead of as a null further down.
 		for (int i = 0; i < 2; i++, node = below(node)) {
 			selections.put(node.getOperator().getClass(), node.getOperator());
 		}
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(SelectionQEPOp.class, FunCallSelectionQEPOp.class)),
+				selections.keySet());
 		SelectionQEPOp age = (SelectionQEPOp) selections.get(SelectionQEPOp.class);
 		assertEquals("age", age.getAttribute());
 		assertEquals(">=", age.getCompOp());
@@ -125,21 +128,32 @@
 
 	@Test
 	public void reductionGivesJoinBindSelectionOrCyclicError() throws Exception {
-		// The two stream children may come in either order, so they are compared as a set.
-		QEPNode join = below(plan("SELECT * FROM location AS l, status AS s WHERE l.nickname = s.nickname"));
+		QEPNode joinRoot = plan("SELECT * FROM location AS l, status AS s WHERE l.nickname = s.nickname");
+		assertTrue(joinRoot.getOperator() instanceof OutputQEPOp);
+		QEPNode join = below(joinRoot);
 		JoinQEPOp joinOp = (JoinQEPOp) join.getOperator();
 		assertEquals("nickname", joinOp.getLeftJoinAttribute());
 		assertEquals("nickname", joinOp.getRightJoinAttribute());
+		// Exactly two children, or a set of the first two would hide a third one.
+		assertEquals(joinOp.toString(), 2, join.getNChildren());
+		// The two stream children may come in either order, so they are compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("STREAM: location", "STREAM: status")),
 				new HashSet<String>(Arrays.asList(join.getChild(0).getOperator().toString(),
 						join.getChild(1).getOperator().toString())));
+		// both streams are leaves
+		assertEquals(0, join.getChild(0).getNChildren());
+		assertEquals(0, join.getChild(1).getNChildren());
 
 		// the constant frees the bound nickname: the on-demand leaf is called once with it
 		QEPNode select = below(below(plan("SELECT * FROM profile WHERE nickname = 'Aaron'")));
 		BindSelectionQEPOp bindSelect = (BindSelectionQEPOp) select.getOperator();
 		assertEquals("profile:profile", bindSelect.getQOpName());
+		// nickname is the only parameter the constant frees
+		assertEquals(1, bindSelect.getFreedParamValues().size());
 		assertEquals("Aaron", bindSelect.getFreedParamValues().get("nickname").getValueAsObject());
-		assertEquals("ON-DEMAND: profile:profile", below(select).getOperator().toString());
+		QEPNode onDemandLeaf = below(select);
+		assertEquals("ON-DEMAND: profile:profile", onDemandLeaf.getOperator().toString());
+		assertEquals(0, onDemandLeaf.getNChildren());
 
 		String cyclic = file("cyclicQuery.txt");
 		// The lambda needs an effectively final local, hence cyclic.
@@ -166,7 +180,9 @@
 				((ProjectionQEPOp) project.getOperator()).getAttributeNames());
 		QEPNode window = below(project);
 		assertEquals("TUPLE_WINDOW [3]", window.getOperator().toString());
-		assertEquals("STREAM: location", below(window).getOperator().toString());
+		QEPNode stream = below(window);
+		assertEquals("STREAM: location", stream.getOperator().toString());
+		assertEquals(0, stream.getNChildren());
 
 		// operations are keyed by the call's position in the SELECT list
 		FunCallProjQEPOp funCall = (FunCallProjQEPOp) below(
